The signature file is supposed to sit next to the packager's output and be named after it. But the name is cut at the last dot anywhere in the full path, not just in the file name. An output such as /work/build.v2/app gets its signature written as /work/build.signature, outside the output folder. An output already named app.signature gets overwritten by its own signature. The signature file should always land beside the output, with only the output file name's extension replaced. The packager should refuse to run rather than destroy the output it was asked to sign.

Today processInternal builds the signature file's name from out.getAbsolutePath(). It finds the last dot in that whole string with lastIndexOf('.'), keeps everything before the dot and appends ".signature". If there is no dot at all, it keeps the whole path. The comment above these lines gives the two cases the author had in mind, /out/app.jar and /out/app, and for those two the result is correct. The trouble is that the search runs over the whole path, not over the file name.

A dot in any folder name is therefore taken for the start of the extension whenever the file name itself has no dot. Take /work/build.v2/app. The last dot is the one in "build.v2", so the result is /work/build.signature. That file is one level up from the output, and its name has nothing to do with the file being signed. With /work/build.v2/app.jar the result happens to be right, because the file's own dot comes later. The bug only shows for extensionless output in a dotted folder, and that makes it easy to miss.

The second weakness is what happens when the output already ends in ".signature". For /out/app.signature the stripped base is /out/app, so sigFile is /out/app.signature, the very file that was just signed. The signing step reads the file completely before anything is written. The final block then opens a FileOutputStream on the same path and stores the properties there, so the packager's real output is silently replaced by a small properties file. Nothing records an error, because every step succeeds. That is the worst possible outcome for a signing step.

A third, smaller oddity follows from the same rule. A file whose name starts with its only dot, such as /out/.app, loses its whole name: lastIndexOf finds position 0 in the name, and the result is /out/.signature. Such a leading dot marks a hidden name, not an extension, so the name should survive.

The fix is to derive the name from the last path element only and to place the result in that element's parent folder. I take the absolute file, split it into getParentFile() and getName(), and look for the last dot inside the name. I strip the extension only when that dot is at a position greater than zero. The result is new File(parent, base + ".signature"). The whole computation goes into a small static method with a Javadoc that lists the worked cases. It is package-private so that a test in the same package can call it directly without writing real files. I also turn the ".signature" literal into a private constant, because it now describes a rule rather than being an inline detail.

I considered keeping the string approach and only searching for the dot after the last separator, using lastIndexOf(File.separatorChar). That would fix the folder case, but it keeps path splitting in string arithmetic. It would not misread paths that use the other separator, because File turns that separator into the native one on Windows. Letting File do the splitting avoids that and reads more plainly.

For the overwrite case I compare the computed name with the output's name before anything is read. Both files are in the same parent folder by construction, so comparing names is enough. I compare with equalsIgnoreCase because on case-insensitive file systems "APP.SIGNATURE" and "APP.signature" are the same file. On a case-sensitive system this refuses one name that would technically have been safe, and I accept that over the risk of clobbering the output. The check comes first in processInternal, so a refused name costs no signing work and leaves the output untouched.

The refusal needs an error, and this file only reports failures through addError with an existing ErrorKey. UnableToCreateSignature already fits: the final catch uses it with sigFile and a message, in exactly the shape addError(key, file, text). I report the refusal the same way, naming sigFile and a short explanation, so callers see the same key they already handle for an unwritable signature file. That matches the header comment's rule that each failure records one error and stops the method, and the refusal returns right after recording it.

Here is how the example inputs come out under the old and new rules. /out/app.jar gives /out/app.signature under both. /out/app gives /out/app.signature under both. /work/build.v2/app gives /work/build.signature today and /work/build.v2/app.signature afterwards. /out/.app gives /out/.signature today and /out/.app.signature afterwards. /out/app.signature today overwrites the output with no error; afterwards it records UnableToCreateSignature and writes nothing. A trailing dot, as in /out/app., gives /out/app.signature in both versions, because the dot sits at a position greater than zero in the name.

Some edge cases need care. getParentFile() is null only for a filesystem root. A root is not a file the packager writes, and new File((File) null, child) is legal anyway, so no extra branch is needed. A relative output path is handled by taking getAbsoluteFile() first, which keeps the old behaviour of resolving against the working folder. Nothing about the signing itself changes: the key algorithm mapping, the 8192-byte reading loop, the hex encoding and the two property names stay as they are. The properties file format that a consumer of the signature may depend on stays the same.

Other parts of the file have to change with the rule. The header comment at the top describes how initialize and processInternal work together. I add a sentence saying that the signature file lies in the output's folder and that a name which would overwrite the output is refused. The class Javadoc says the file is "named after the output file with the extension .signature". That was loose before and is now made precise: the output name's extension, if there is one, is replaced. The comment inside processInternal about /out/app.jar and /out/app moves into the new method's Javadoc, together with the dotted-folder and hidden-name cases, so no stale description remains beside the call.

As far as I know, callers construct Signer through SignCommand or the Packager's own field and only use the setters, getters, initialize and the processing entry point. None of those signatures change. The new method and constant add nothing callers must know about. The only behaviour they can notice is the corrected location for extensionless output in dotted folders and for hidden names, plus the new error in place of a silent overwrite.

A test should call the new static method directly and pin down the five examples above. It should assert the full absolute path, so that the parent folder is checked and not just the name. A second test should point the packager at an output named app.signature, run processInternal, and check three things: one UnableToCreateSignature error is recorded, the output's bytes are unchanged, and no other file was created. Setting up that output probably needs the same keystore fixture the existing signing tests use, if there are any; that still has to be checked. A case with mixed case, such as APP.SIGNATURE, should also expect the refusal, to fix the case-insensitive comparison as intended behaviour.

@@ -2,7 +2,9 @@
  * initialize fills privateKey and certificate from the keystore, and processInternal then reads
  * the output file, signs it and writes both values to the signature file. processInternal relies
  * on both fields, so it is meaningful only after initialize has recorded no error. Each failure in
- * either method records one error and stops that method.
+ * either method records one error and stops that method. The signature file lies in the output
+ * file's folder and takes its name from the output file's name alone; processInternal refuses a
+ * name that would make the signature file overwrite the output file.
  */
 package com.sun.javacard.packager.model;
 
@@ -21,11 +23,15 @@
 
 /**
  * Signs the packager's output file with a key from a keystore. The signature and the certificate
- * go, as hex, into a separate properties file named after the output file with the extension
- * ".signature".
+ * go, as hex, into a separate properties file in the same folder, named after the output file with
+ * the file name's extension, if it has one, replaced by ".signature".
  */
 public class Signer extends PackageItem {
 	private boolean required = false;
+	/**
+	 * Replaces the extension of the output file's name to give the signature file's name.
+	 */
+	private static final String SIGNATURE_EXTENSION = ".signature";
 	/**
 	 * keystore is the keystore's path, storepass unlocks the store, and passkey unlocks the key
 	 * entry under alias.
@@ -98,11 +104,15 @@
 
 	public void processInternal() {
 		File out = Packager.getPackager().getOut();
-		String f = out.getAbsolutePath();
-		// /out/app.jar gives /out/app.signature, and /out/app, which has no dot, gives the same
-		// name.
-		int i = f.lastIndexOf('.');
-		File sigFile = new File((i == -1 ? f : f.substring(0, i)) + ".signature");
+		File sigFile = getSignatureFile(out);
+		// Writing the signature over the file it signs would destroy the output, so such a name is
+		// refused before anything is read. Both files share a folder, so the names decide, and the
+		// comparison ignores case because some file systems do.
+		if (sigFile.getName().equalsIgnoreCase(out.getName())) {
+			addError(ErrorKey.UnableToCreateSignature, sigFile,
+					"the signature file would overwrite the output file");
+			return;
+		}
 		String signature;
 		try {
 			// SHA256withRSA, SHA256withDSA or SHA256withECDSA, after the key's algorithm
@@ -152,6 +162,22 @@
 	}
 
 	/**
+	 * Names the signature file after the output file. Only the last path element is looked at, so a
+	 * dot in a folder name does not count: /work/build.v2/app gives /work/build.v2/app.signature.
+	 * The extension is the part of the file name from its last dot on, and a name whose last dot is
+	 * its first character has none: /out/app.jar and /out/app both give /out/app.signature, and
+	 * /out/.app gives /out/.app.signature. The result always lies in the output file's folder; a
+	 * relative output is resolved against the working folder first.
+	 */
+	static File getSignatureFile(File out) {
+		File abs = out.getAbsoluteFile();
+		String name = abs.getName();
+		int i = name.lastIndexOf('.');
+		String base = i > 0 ? name.substring(0, i) : name;
+		return new File(abs.getParentFile(), base + SIGNATURE_EXTENSION);
+	}
+
+	/**
 	 * OR-ing 0x100 forces three hex digits, and substring(1) keeps the last two, so a leading zero
 	 * survives: 0x0A becomes 0x10A, then "10a", then "0A". An empty array gives "".
 	 */
